Auto-login never happens on Android 6.0 and later. After a clean version check, the login screen always returns early on those devices, so a user with a saved account has to log in by hand every time. Only pre-6.0 devices get auto-login.

The login screen should auto-login once two things hold: the version check has ended without an update being taken, and the runtime permissions it asks for are granted. These can happen in either order. A grant made later, including one made in the system settings screen, should also trigger it. Auto-login must happen at most once.

Today `login()` opens with `if (PermissionUtil.isMNC()) { return; }`. It is the only path from the version check to a fragment's own login, reached when the versions match, when `CheckVersionUtil.checkVersion` does not return 1, or when the user cancels the optional-update dialog. On any device where `isMNC()` is true the method therefore never gets further. The comment above the method, 在登录页请求权限后 自动登陆, says auto-login should follow the permission request on this screen, but nothing connects the two. `onRequestPermissionsResult` only starts location or shows the tip dialog. The early return is a blunt way of saying "we cannot tell whether permissions are ready", and it turns auto-login off for every modern device.

There is a real reason permissions matter. `getIMEI()` reads the device id into `Constant.IMEI` from `init`, and `init` is posted to the handler right after `checkAppPermission()`. On M and later the system permission dialog is still open at that point, so the read most likely happens without READ_PHONE_STATE. A login request that depends on that id would go out with a bad value. So the fix is not simply to drop the guard. Auto-login has to wait until the permissions are actually granted, and the device id has to be read again at that moment.

I model this as two independent conditions, each with a boolean field. `mVersionConfirmed` becomes true when `login()` is reached. `mPermissionsGranted` becomes true when the required permissions are known to be granted. A third flag, `mAutoLoginAttempted`, makes sure the fragment login runs at most once.

Each side sets its flag and calls one method, `tryAutoLogin`. That method returns unless both flags are set and no attempt has been made. It also returns if the activity is finishing. Otherwise it marks the attempt, consults `LoginUtil.shouldAutoLogin(accountInfo)`, and dispatches on `currentFragment` exactly as `login()` does now. `login()` itself shrinks to setting `mVersionConfirmed` and calling `tryAutoLogin`, so every version-check path that calls it keeps its meaning.

I considered the other shapes the code suggests. One is to delay `checkVersion` until permissions are settled. That would leave the update check and its progress dialog waiting on a permission dialog the user might ignore, and a forced update should not wait on permissions. Another is to run the version check again from `onRequestPermissionsResult`. That doubles the network call and the progress dialog. The two-flag rendezvous keeps the version check where it is and only defers the final step.

On the permission side, every place that today calls `initBaiduMap()` because the permissions are known to be granted now calls a new `onPermissionsGranted()`. That covers the pre-M branch, the app type 11 `checkPermissionResult` branch, the dialog's OK branch and the direct `dealCheckPermissionResult` branch. The new method starts location exactly as before, then calls `getIMEI()` again so `Constant.IMEI` is read with READ_PHONE_STATE in place, then sets `mPermissionsGranted` and calls `tryAutoLogin`. A `true` from those PermissionUtil helpers probably means every listed permission is granted. That matches how the code already treats it, since it starts location only on `true`.

The permission list is built inline today. I need it again when the activity resumes, so I move it into `getRequiredPermissions()` with the same six entries in the same order and keep the request code 1. The `final` local in `checkAppPermission` now comes from that method, so the anonymous OK handler still sees it.

`onRequestPermissionsResult` checks only `grantResults[0]`, the coarse location result, before starting location. I keep that decision as it is, including the tip dialog when the first result is denied or the array is empty. Inside the granted branch I now look at every entry. If all are granted I call `onPermissionsGranted()`. Otherwise I call `initBaiduMap()` alone, which is today's behaviour, and leave `mPermissionsGranted` false. Location therefore behaves as it does now, and auto-login needs the full set.

The remaining gap is a user who denies something and later grants it in settings. The tip dialog can send them there through `PermissionUtil.startAppSettings`. No callback reports what they did, but the activity resumes when they return. `onResume` is empty today. I use it to re-check with a small `hasAllPermissions` helper when `isMNC()` is true and `mPermissionsGranted` is still false. The helper calls the activity's own `checkSelfPermission` and is marked `@TargetApi(Build.VERSION_CODES.M)`, the same way `checkWriteSettingsPermission` uses `Settings.System.canWrite`. If everything is granted it goes through `onPermissionsGranted()`.

The first `onResume` after `onCreate` is harmless. Either the flag is already true, or the request is still pending and the check fails. `initBaiduMap` already guards against double creation and double start, so extra calls cost nothing.

Timing edge cases work out. On a pre-M device, or when everything was granted earlier, `onPermissionsGranted()` runs inside `onCreate` before `init`. `tryAutoLogin` returns there because `mVersionConfirmed` is false, and it never reaches `accountInfo` or `currentFragment` while they are still null. `mVersionConfirmed` can only become true from a version-check callback. That check is started inside `init` after `initUI` has set `accountInfo` and `currentFragment`, so both are set whenever the dispatch can run. Calling `getIMEI()` early is fine because it writes only static fields, and `init` calls it again afterwards.

Two examples show the difference. Take an Android 8 device with all six permissions granted earlier, a saved account that `shouldAutoLogin` accepts, and a server version equal to the local one. Today the permissions are settled in `onCreate`, the callback calls `login()`, `isMNC()` is true, and the method returns, so the user sits on the login form. With the change, `mPermissionsGranted` is set in `onCreate`, the callback sets `mVersionConfirmed`, and `tryAutoLogin` calls `login()` on the account fragment or `newLogin()` on the phone fragment.

Now a fresh install on Android 10 where the version response arrives while the system permission dialog is open. The callback sets `mVersionConfirmed` and waits. If the user then grants all six, the result handler calls `onPermissionsGranted()`: location starts, the device id is re-read and the login fires once. If the user denies READ_SMS but allows location, location starts as today and no login happens. Once READ_SMS is granted in settings and the user comes back, `onResume` completes the login. On a pre-M device the behaviour is unchanged, only ordered through the flags.

Comments need updating wherever they become false. The `onCreate` note on `checkAppPermission`, the `checkAppPermission` description, the `onClickOK` remark, the `getIMEI` note and the `login()` description now mention the recorded permission state and the deferred login.

Tests should cover four things. The fragment dispatch runs exactly once whichever flag is set first. Nothing is dispatched while either flag is false. A partial grant starts location without logging in. A later resume with everything granted finishes the login.

@@ -138,13 +138,28 @@
 
     private MyHandler mHandler = new MyHandler(this);
 
+    /**
+     * Auto-login needs two things: the version check has ended without an update being taken, and
+     * every permission in getRequiredPermissions has been granted. They can settle in either
+     * order, so each side records its flag and then calls tryAutoLogin, which acts only once both
+     * are set.
+     */
+    private boolean mVersionConfirmed = false;
+    private boolean mPermissionsGranted = false;
+    /**
+     * Set on the first attempt that passes both conditions, so a later grant or a second version
+     * callback never logs in twice.
+     */
+    private boolean mAutoLoginAttempted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_login_temp);
         ButterKnife.bind(this);
-        // Runs before init, so location can start at once when the permissions are already
-        // granted, or on pre-M devices where no request is made.
+        // Runs before init, so location can start and the permission state can be recorded at
+        // once when the permissions are already granted, or on pre-M devices where no request is
+        // made. Auto-login still waits for the version check that init starts.
         checkAppPermission();
         // init is queued on the main looper instead of being called directly, so it runs only
         // after onCreate has returned.
@@ -182,7 +197,8 @@
 
     private void getIMEI() {
         // The device id and OS release are stored in static Constant fields for other screens and
-        // requests to read.
+        // requests to read. onPermissionsGranted calls this again, because on M and later the
+        // device id can only be read once READ_PHONE_STATE has been granted.
         Constant.IMEI = DeviceUtil.getDeviceIMEI(this);
         Constant.CUR_OSVENSION = android.os.Build.VERSION.RELEASE;
     }
@@ -210,27 +226,23 @@
     }
 
     /**
-     * On pre-M devices location starts directly. On M and later, six permissions are requested
-     * with request code 1, which onRequestPermissionsResult matches. App type 11 first checks the
-     * list and, on a false result, shows an explanatory dialog whose OK button makes the request.
-     * Every other app type requests straight away.
+     * On pre-M devices the permissions count as granted directly. On M and later, the permissions
+     * from getRequiredPermissions are requested with request code 1, which
+     * onRequestPermissionsResult matches. App type 11 first checks the list and, on a false
+     * result, shows an explanatory dialog whose OK button makes the request. Every other app type
+     * requests straight away. Every path that knows the permissions are granted goes through
+     * onPermissionsGranted, which starts location and may complete a pending auto-login.
      */
     private void checkAppPermission() {
         if (PermissionUtil.isMNC()) {
-            final List<String> list = new ArrayList<>();
-            list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            list.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            list.add(Manifest.permission.READ_PHONE_STATE);
-            list.add(Manifest.permission.READ_SMS);
+            final List<String> list = getRequiredPermissions();
 
             // 此应用类型需要先显示权限说明弹框
             if (TempletApplication.appType == 11) {
                 // On a true result location starts at once; on false the user first sees the
                 // dialog with the rows from getPermissionData.
                 if (PermissionUtil.checkPermissionResult(this, list, 1)) {
-                    initBaiduMap();
+                    onPermissionsGranted();
                 } else {
                     final CreditCheckDialog cd = new CreditCheckDialog(this, "为确保商源外勤正常运行，我们需要您提供以下权限", "去授权", "取消");
                     cd.showData(getPermissionData()).showOkButton(true).showCancelButton(true).show();
@@ -238,10 +250,11 @@
 
                         @Override
                         public void onClickOK() {
-                            // If this returns false, location can only be started later from
-                            // onRequestPermissionsResult for request code 1.
+                            // If this returns false, location and auto-login can only be started
+                            // later from onRequestPermissionsResult for request code 1, or from
+                            // onResume after the user grants the permissions in settings.
                             if (PermissionUtil.dealCheckPermissionResult(LoginActivity.this, list, 1)) {
-                                initBaiduMap();
+                                onPermissionsGranted();
                             }
                         }
 
@@ -253,12 +266,53 @@
                 }
             } else {
                 if (PermissionUtil.dealCheckPermissionResult(this, list, 1)) {
-                    initBaiduMap();
+                    onPermissionsGranted();
                 }
             }
         } else {
-            initBaiduMap();
-        }
+            onPermissionsGranted();
+        }
+    }
+
+    /**
+     * The runtime permissions this screen asks for, in request order. The same list is used for
+     * the request and for the re-check in onResume.
+     */
+    private List<String> getRequiredPermissions() {
+        List<String> list = new ArrayList<>();
+        list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        list.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        list.add(Manifest.permission.READ_PHONE_STATE);
+        list.add(Manifest.permission.READ_SMS);
+        return list;
+    }
+
+    /**
+     * True only when every permission in the list is currently granted; called only on M and
+     * later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasAllPermissions(List<String> permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called whenever the required permissions are known to be granted. Location starts as
+     * before, the device id is read again now that READ_PHONE_STATE is available, and a login
+     * that was only waiting for the permissions goes ahead.
+     */
+    private void onPermissionsGranted() {
+        initBaiduMap();
+        getIMEI();
+        mPermissionsGranted = true;
+        tryAutoLogin();
     }
 
     /**
@@ -297,6 +351,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the system settings screen is the only way a permission denied earlier can
+        // become granted without a new request, so the state is checked again on every resume.
+        if (!mPermissionsGranted && PermissionUtil.isMNC() && hasAllPermissions(getRequiredPermissions())) {
+            onPermissionsGranted();
+        }
     }
 
     /**
@@ -509,12 +568,26 @@
      * 在登录页请求权限后 自动登陆
      */
     private void login() {
-        // Reached only from the version-check callbacks when no update is taken. It returns
-        // without logging in when isMNC() is true or when LoginUtil declines auto-login; otherwise
-        // it calls the current fragment's own login method.
-        if (PermissionUtil.isMNC()) {
+        // Reached only from the version-check callbacks when no update is taken. It records that
+        // the version is confirmed; the fragment login itself runs from tryAutoLogin once the
+        // permissions are granted too, whichever of the two happens last.
+        mVersionConfirmed = true;
+        tryAutoLogin();
+    }
+
+    /**
+     * Runs the fragment login at most once, and only after both the version check and the
+     * permissions have settled. It returns without logging in when LoginUtil declines
+     * auto-login; otherwise it calls the current fragment's own login method.
+     */
+    private void tryAutoLogin() {
+        if (mAutoLoginAttempted || !mVersionConfirmed || !mPermissionsGranted) {
             return;
         }
+        if (isFinishing()) {
+            return;
+        }
+        mAutoLoginAttempted = true;
         if (!LoginUtil.shouldAutoLogin(accountInfo)) {
             return;
         }
@@ -762,7 +835,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initBaiduMap();
+                // Location only needs the first result, but auto-login waits for the whole set; a
+                // partial grant starts location and leaves the login to a later onResume re-check.
+                boolean allGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
+                    onPermissionsGranted();
+                } else {
+                    initBaiduMap();
+                }
             } else {
                 final PermissionTipDialog dialog = new PermissionTipDialog(this);
                 dialog.show();
